The control value endpoint changes exactly one property per request. It reads only the first "name" and the first "value" from the query parameters. Any further pairs in the same request are silently ignored, and the caller still gets 204 No Content.

Administrators who adjust several related settings must send one request per setting. If one of those requests fails, the settings are left half-applied.

The endpoint should accept several name/value pairs in one request, paired by position, and check all of them before changing any. These requests should be rejected as bad requests:
- requests where the number of names and values differs
- requests that name the same property twice

A single pair must behave exactly as it does today.

Today `doAction` pulls `qParams.getFirst("name")` and `qParams.getFirst("value")`. It trims both, looks the name up with `SlmSystem.getInstance().getControlProperty`, sets the property and writes one audit trail row with action 34. The parameter holder is a `MultivaluedMap`, and the REST resource hands it over as it came in, so repeated keys are already preserved by the time they reach this action. The action then throws all but the first of them away without a word.

Take the request name=a&name=b&value=1&value=2. Under the present lines, property a becomes "1", b is never looked at, and the response is still 204 No Content. Nothing tells the caller that half of what it asked for did not happen. That silent loss is the weakness I want to remove. Supporting the multi-pair form properly is the natural way to do it, because the map type is already built for it.

I pair names and values by position: the i-th name goes with the i-th value. That is how repeated query parameters keep their order in a `MultivaluedMap`, so it needs no new parameter names and no change in the resource. I considered a packed "name=value" syntax inside a single parameter. I rejected it because values may legitimately contain any character, and it would break the existing single-pair contract.

The central design choice is to validate everything before touching anything. The code therefore runs two passes:
- The first pass walks the lists. It rejects a null entry, trims both strings exactly as today, checks for repeats and looks each name up. Every accepted pair goes into a list of two-element string arrays.
- The second pass calls `setProperty` and writes the audit row for each collected pair.

With name=a&name=unknown&value=1&value=2, the present code would set a to "1" and stop there. The new code throws `EntityNotFoundException` with "CODDB2002E" for "unknown" during the first pass, so a keeps its old value and the caller gets the same not-found response it would get for that name alone.

The guard at the top changes from two null checks to `names == null || values == null || names.isEmpty() || names.size() != values.size()`, all leading to `BadRequestException("CODIF2017E", null)`. A missing key gives null from `qParams.get`, which matches the old null from `getFirst`. An empty list also gave null from `getFirst`, hence the `isEmpty` check. A null element inside a list is caught in the loop with the same exception.

The count mismatch is one behaviour a caller can notice for requests that work today. name=a&name=b&value=1 currently sets a to "1" and answers 204. Under the new lines it answers with the CODIF2017E bad request and changes nothing. I think that is correct: guessing which value belongs to which name is exactly the ambiguity the task wants to end. I reuse the existing message code rather than invent one, because it already means that the name/value parameters are not usable.

Duplicates get the same treatment. With name=a&name=a&value=1&value=2, the final value would depend on parameter order and two audit rows would be written for one property, so I reject it with CODIF2017E. The duplicate check runs on the trimmed name, using a `HashSet`, so " a" and "a" count as the same property. That matches what `setProperty` would actually receive.

The single-pair path must stay byte-for-byte equivalent in effect. With name=" x " and value=" 5 ", the old code trims to "x" and "5", checks that x exists, sets it and audits (userId, -1L, GLOBAL, 34, "x", "5"). The new code does the same:
- the lists have size one
- the loop trims to "x" and "5"
- the lookup and not-found behaviour are identical
- the apply loop makes one `setProperty` call and one `insertCommon` call with the same arguments

A value that is empty after trimming is still accepted, and the comment says so. The response is still built with `Response.noContent()` and errors still go through `RestUtils.buildErrorResponse`, because the catch block is untouched.

One edge I cannot fully close is a failure in the second pass. If `setProperty` or `insertCommon` throws for the third of five pairs, the first two are already changed. There is no transaction around these calls here, and adding one would reach into the system and DAO layers, which is beyond this action. What the two-pass structure does guarantee is that every failure the action itself can detect happens before the first write: bad shape, null entries, duplicates and unknown names. That covers the realistic mistakes a caller makes. Each applied pair gets its own audit row immediately after its write, so the trail matches whatever did get changed, unless an `insertCommon` call itself throws after its `setProperty`.

Beyond the method body, the new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Locale` import. I use explicit type arguments rather than the diamond to stay in the file's plain style. The class comment and the `doAction` comment both need updating. The class now handles more than one value, and the method comment should state the all-checked-before-any-change guarantee, since that is now part of its contract. The comment about unknown names not creating a property still holds and moves into the loop with the check.

Tests should pin down:
- a single pair with surrounding spaces gives 204, one `setProperty` call with trimmed strings and one audit row
- two valid pairs give 204, with both properties set and two audit rows in request order
- mismatched counts give the bad request with no property change
- a repeated name, including one that differs only by surrounding whitespace, gives the bad request
- an unknown name in second position gives not-found, and the first property is left untouched
- a missing "value" key still gives the bad request, as before

@@ -12,14 +12,19 @@
 import com.ibm.license.mgmt.util.logging.LT;
 import com.ibm.license.mgmt.util.rest.RestUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 /**
- * Change Control Value
+ * Change Control Value(s)
  * 
+ * Accepts one or more name/value pairs, paired by their position in the request parameters.
  */
 public class ChangeControlValueAction extends AbstractAction {
 	
@@ -48,7 +53,8 @@
 	
 	/**
 	 * SlmException never leaves this method; it becomes an error response. Success is 204 No
-	 * Content.
+	 * Content. All pairs are checked before any property is changed, so a bad pair leaves every
+	 * property as it was.
 	 */
 	@Override
 	protected void doAction() throws SlmException {
@@ -57,40 +63,59 @@
 		response = null;
 		
 		try {
-			String name, value;
+			List<String> names, values;
 			
-			name = qParams.getFirst("name");
-			value = qParams.getFirst("value");
+			names = qParams.get("name");
+			values = qParams.get("value");
 			
-			// Both parameters must be present; a value that is empty after trimming is still
-			// accepted.
-			if(name == null || value == null)
+			// Both parameters must be present, once per property and in matching numbers; a value
+			// that is empty after trimming is still accepted.
+			if(names == null || values == null || names.isEmpty() || names.size() != values.size())
 				throw new BadRequestException("CODIF2017E", null);
 			
-			// Remove trailing and ending spaces
-			name = name.trim();
-			value = value.trim();
-
-			/// Verify control property exist
-			ControlValuesDAO.ControlValuesVO vo = SlmSystem.getInstance().getControlProperty(name);
-			// Only existing control properties can be changed; unknown names give not-found rather
-			// than creating a property.
-			if(vo == null)		/// If not, throw exception
-				throw new EntityNotFoundException("CODDB2002E", new Object[]{"server property", name});
-
-			/// Set the new value
-			SlmSystem.getInstance().setProperty(name, value);
+			List<String[]> pairs = new ArrayList<String[]>(names.size());
+			Set<String> seen = new HashSet<String>();
 			
-			/// Insert into audit trail
-			DAOFactory
-				.getOrCreate(AuditTrailsDAO.class)
-				.insertCommon(userId, 
-								-1L,	/// ID is unknown
-								AuditTrailsDAO.TargetType.GLOBAL, 
-								34,
-								name,
-								value,
-								null, null, null );
+			/// Check every pair before any property is changed
+			for(int i = 0; i < names.size(); i++) {
+				String name = names.get(i), value = values.get(i);
+				
+				if(name == null || value == null)
+					throw new BadRequestException("CODIF2017E", null);
+				
+				// Remove trailing and ending spaces
+				name = name.trim();
+				value = value.trim();
+				
+				// The same property twice would leave the final value to parameter order
+				if(!seen.add(name))
+					throw new BadRequestException("CODIF2017E", null);
+				
+				/// Verify control property exist
+				ControlValuesDAO.ControlValuesVO vo = SlmSystem.getInstance().getControlProperty(name);
+				// Only existing control properties can be changed; unknown names give not-found
+				// rather than creating a property.
+				if(vo == null)		/// If not, throw exception
+					throw new EntityNotFoundException("CODDB2002E", new Object[]{"server property", name});
+				
+				pairs.add(new String[]{name, value});
+			}
+			
+			/// Set the new values, each with its own audit trail entry
+			for(String[] pair : pairs) {
+				SlmSystem.getInstance().setProperty(pair[0], pair[1]);
+				
+				/// Insert into audit trail
+				DAOFactory
+					.getOrCreate(AuditTrailsDAO.class)
+					.insertCommon(userId, 
+									-1L,	/// ID is unknown
+									AuditTrailsDAO.TargetType.GLOBAL, 
+									34,
+									pair[0],
+									pair[1],
+									null, null, null );
+			}
 			
 			response = Response.noContent().build();
 
